getSleepHistory only settles its promise when the watch answers through the sleep-history callback, or when sending the query throws. If the watch is out of range, busy, or never replies, the promise stays pending forever, and the React Native side waits with no way to give up or tell the user. Callers need to be able to ask for a time limit: when no answer arrives in time, the promise should be rejected with a recognisable error code. An answer that arrives late must then be ignored. Existing calls without a limit must behave exactly as they do today.

Today getSleepHistory logs the date, calls watchManager.queryHistorySleepData(date), and then registers a DeviceHistorySleepCallback. The promise is settled in only two places. The first is getData inside that callback: it resolves null for an empty answer, resolves the converted JSSleep object, or rejects if the conversion throws. The second is the outer catch, which only sees failures in the log line, the query call or the registration. Nothing settles the promise if the watch simply stays silent. The file's own header comment says as much: the promise is settled only inside the callback unless the query or registration throws.

That silence is a realistic case for a wearable: the device may be disconnected, or the answer may be lost. There is also a second way to be left hanging. The manager holds one history-sleep callback, set through setHistorySleepDataCallback, so a second request probably replaces the first request's callback. The first promise would then never be settled. From the React Native side this looks like an await that never returns. The caller has no handle on it and cannot show an error or retry.

What I want is an opt-in time limit. I will add a second getSleepHistory that takes a timeoutMs between the date and the promise. The existing two-argument method will delegate to it with NO_TIMEOUT (0), and any value of zero or less means "wait forever". The existing caller passes (mDate, promise), so it keeps exactly today's behaviour: no timer is ever posted. I prefer this to putting a fixed timeout inside the current method. A hard-coded limit would change what current callers get, and the right limit depends on the caller and on how much history the watch has to send.

For the timer I use an android.os.Handler on Looper.getMainLooper(), held as a field. The class already depends on Android, and a Handler lets me post the timeout and also cancel it cheaply with removeCallbacks. A Timer or an executor would bring in a thread the class has no other use for.

The main issue is that two parties can now try to settle one promise. I guard that with an AtomicBoolean called settled, created per request. The timeout Runnable, the callback and the outer catch each settle the promise only if compareAndSet(false, true) succeeds. The callback also removes the pending timeout as soon as it runs. It then claims the promise before converting, so a conversion failure inside its own try is still the first settlement and is rejected as before. If the callback has already lost the race, it logs and returns without touching the promise. That avoids a second resolve after the timeout has already rejected. A side effect is that repeated getData calls for one request are now ignored after the first, rather than resolving an already-settled promise again.

The timer is posted only after setHistorySleepDataCallback returns, inside the same try. If the library happened to call getData synchronously during registration, the callback would already have claimed settled. The timer posted afterwards would fire later, fail compareAndSet, and do nothing, so the order is safe either way. If the log line, the query or the registration throws, no timer has been posted yet. The catch still calls removeCallbacks to be safe and rejects only if nothing else has settled the promise. A null date therefore still rejects at the log line before any query is sent, so the existing javadoc remains true.

The timeout rejects with the code SLEEP_TIMEOUT and a message naming the limit. That way JavaScript can tell a silent watch apart from a conversion error or a thrown query. The header comment has to change as well. It will say that the promise is settled by the callback, by the optional timeout, or by a throw in the query or registration, and that only the first of these counts.

For example, take getSleepHistory(date, promise) with a watch that never replies. Today the promise stays pending indefinitely, and after the change it does the same, since timeoutMs is 0 and nothing is posted. With getSleepHistory(date, 15000, promise) and a silent watch, the promise is rejected after 15000 ms with SLEEP_TIMEOUT and the message "No sleep data received from the watch within 15000 ms". If that watch answers at 20000 ms, the callback finds settled already true and returns, so there is no second resolve. If it answers at 3000 ms with a valid SleepModel, the callback cancels the timer and resolves sleep.toJSObject() exactly as now.

A test should check several things. A timeout of zero or less never rejects on its own. A silent watch with a positive limit rejects once, with SLEEP_TIMEOUT. An answer before the limit resolves and the timer never fires. An answer after the limit does not settle the promise again. A null date still rejects through the outer catch without posting a timer.

@@ -1,11 +1,14 @@
 /*
  * Fetches one day's sleep record from the watch for the React Native side: getSleepHistory sends
  * the history query through the shared FundoManager and registers a callback that converts the
- * returned SleepModel with JSSleep and settles the caller's promise. The promise is settled only
- * inside that callback, unless the query or the registration itself throws.
+ * returned SleepModel with JSSleep and settles the caller's promise. The promise is settled inside
+ * that callback, by the optional timeout when the watch stays silent, or when the query or the
+ * registration itself throws; only the first of these settles it.
  */
 package com.melvilia.m1.commands;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.react.bridge.Promise;
@@ -15,11 +18,16 @@
 import com.dradanor.oplayerlibrary.sdk.FundoManager;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import shared.classes.sleep.JSSleep;
 
 public class Sleep {
     private static final String TAG = "M1";
+    private static final String TIMEOUT_CODE = "SLEEP_TIMEOUT";
+    private static final long NO_TIMEOUT = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     ReactContext context;
     FundoManager watchManager;
@@ -33,6 +41,27 @@
      * A null date fails at the log line, so the promise is rejected before any query is sent.
      */
     public void getSleepHistory(Date date, Promise promise) {
+        getSleepHistory(date, NO_TIMEOUT, promise);
+    }
+
+    /**
+     * Same as getSleepHistory(date, promise), but rejects the promise with SLEEP_TIMEOUT when the
+     * watch has not answered within timeoutMs milliseconds. A timeoutMs of zero or less waits
+     * forever. Whichever comes first, the answer or the timeout, settles the promise; the other
+     * is ignored.
+     */
+    public void getSleepHistory(Date date, long timeoutMs, Promise promise) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    Log.e(TAG, "getSleepHistory timed out after " + timeoutMs + " ms");
+                    promise.reject(TIMEOUT_CODE, "No sleep data received from the watch within " + timeoutMs + " ms");
+                }
+            }
+        };
+
         try {
             Log.d(TAG, "GETTING SLEEP HISTORY for date " + date.toString());
 
@@ -45,6 +74,12 @@
                     // its failures; a conversion error here rejects the promise instead.
                     try {
                         Log.d(TAG, "GETTING SLEEP DATA CALLBACK teste");
+
+                        timeoutHandler.removeCallbacks(timeout);
+                        if (!settled.compareAndSet(false, true)) {
+                            Log.d(TAG, "GETTING SLEEP DATA CALLBACK ignored, promise already settled");
+                            return;
+                        }
 
                         // An empty answer from the watch resolves to null instead of rejecting, so
                         // callers must handle a null result.
@@ -69,9 +104,16 @@
                     }
                 }
             });
+
+            if (timeoutMs > 0) {
+                timeoutHandler.postDelayed(timeout, timeoutMs);
+            }
         } catch (Exception e) {
+            timeoutHandler.removeCallbacks(timeout);
             Log.e(TAG, "Erro em getSleepHistory", e);
-            promise.reject(e);
+            if (settled.compareAndSet(false, true)) {
+                promise.reject(e);
+            }
 
             Log.e(TAG, "Erro em getSleepHistory rejeitado", e);
         }
